The scroll box can only move one page forward or back per call. Screens that reopen help text, or want a "jump to end" key, must loop over page steps and get a repaint each time. Callers need a way to go straight to any page, including the first and the last.

Today the scroll state is a line cursor, fontScrollCurrentLine, that only moves in page-sized steps. Just above fontScrollGetPage, the previous-page step clamps the cursor at 0. fontScrollGetPage reports the page as fontScrollCurrentLine / fontScrollLinesPerPage + 1. The game code moves the box between pages only through the step methods and reads the page and page count. Reaching the last page of a long text therefore means calling the step method once per page, and each step requests its own repaint. FONT_PAGE_FIRST = 0 exists, but nothing accepts a page number.

I want one public entry that takes a one-based page, the same numbering fontScrollGetPage returns. It sets the cursor to (page - 1) * fontScrollLinesPerPage. Out-of-range pages are clamped rather than rejected. That lets FONT_PAGE_FIRST (0) mean the first page, and a new FONT_PAGE_LAST set to Short.MAX_VALUE mean the last page, with no need to know the page count. I prefer this over adding separate first-page and last-page methods, because one clamped setter covers both and also arbitrary pages.

The method must also pick the Y that a vertically centered box uses. If fewer than fontScrollLinesPerPage lines remain after the cursor, it uses fontScrollPageYAdjustedForLastPage; otherwise it uses fontScrollPageYAdjusted. When the last page is full, the remainder check fails and the full-page Y is kept. If the target line equals the current one, nothing changes and no repaint is requested. When the text has no lines, the page count is 0, so the page clamps to 1 and the cursor stays at 0.

Take 19 lines at 8 per page. That gives 3 pages. FONT_PAGE_LAST clamps to page 3, so the cursor is 16. Only 3 lines remain, so the last-page Y is used, and fontScrollGetPage then returns 16 / 8 + 1 = 3. FONT_PAGE_FIRST goes back to line 0 with the full-page Y. Page 2 gives line 8, with 11 lines left, which also uses the full-page Y. A test should pin these three cases, plus the single-page case where the call is a no-op.

@@ -30,6 +30,10 @@
   public static final short FONT_ALIGN_CENTER = 17;
   public static final short FONT_ALIGN_VCENTER = 2;
   public static final short FONT_PAGE_FIRST = 0;
+  /**
+   * Past any real page, so fontScrollGoToPage clamps it to the last page.
+   */
+  public static final short FONT_PAGE_LAST = Short.MAX_VALUE;
 
   private static Object[] fonts;
   private static Image[][] fontStyles = (Image[][]) null;
@@ -206,6 +210,27 @@
       fontScrollCurrentLine = 0;
   }
 
+  /**
+   * Jumps to a one-based page as returned by fontScrollGetPage; values below 1, such as
+   * FONT_PAGE_FIRST, give the first page and values past the end, such as FONT_PAGE_LAST, the last.
+   */
+  public static void fontScrollGoToPage(int page) {
+    int pageCount = fontScrollGetPageCount();
+    if (page > pageCount)
+      page = pageCount;
+    if (page < 1)
+      page = 1;
+    short line = (short) ((page - 1) * fontScrollLinesPerPage);
+    if (line == fontScrollCurrentLine)
+      return;
+    fontScrollCurrentLine = line;
+    if (fontScrollLinesPerText - fontScrollCurrentLine < fontScrollLinesPerPage)
+      fontScrollPageY = fontScrollPageYAdjustedForLastPage;
+    else
+      fontScrollPageY = fontScrollPageYAdjusted;
+    Gfx.gfxRepaint(Font.fontGfx);
+  }
+
   public static int fontScrollGetPage() {
     return fontScrollCurrentLine / fontScrollLinesPerPage + 1;
   }
